The demo screen test leaves two activities running. It destroys every screen its loop opens, but the second CodeActivity and HideDemoActivity, built for the closer checks, are never destroyed. They stay alive while the month pager host is built and the main looper is advanced two seconds. Each of these screens should be destroyed once its check is done, before the next one is built, as the loop already does.

The loop builds each demo activity with `setup()`, asserts that the content frame has children and calls `controller.destroy()` before moving on. So the loop never has more than one screen alive. The follow-up checks do not do this. They call `Robolectric.buildActivity(CodeActivity.class).setup().get()` and the same for `HideDemoActivity`, keep only the `ImageView` and the `RecyclerView`, and drop the controller. With no handle left, nothing can ever destroy those activities. Both stay resumed for the rest of the method. That includes the stretch where `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` runs every main-looper task due in those two seconds.

The harm is real even when all assertions pass. Any delayed work those two screens post to the main looper probably runs during that idle, mixed in with the pager's simulated load. That work could be animation frames, list work, or callbacks tied to the backend that `TestBackend.start()` brings up. The test then no longer measures the month pager alone. Their `onDestroy` paths also never run, so teardown is tested for the loop's instances and silently skipped for these. Take the moment just before `idleFor`. Today three activities are live: the code screen, the hide-header screen and the line-chart host. After the change only the host is live, because the other two were destroyed right after their assertions.

The fix is to keep each `ActivityController` in a local, read the view through `get()`, assert as before, and then call `destroy()` before building the next screen. I follow the loop's own pattern of assert then destroy rather than wrapping each check in try/finally. A failing assertion ends the test anyway, and matching the loop keeps the method readable. It also leaves the host block, which already ends with `hostController.destroy()`, in the same style. Both assertions keep their exact expected values, 800 for the bitmap width and 100 for the item count, so no check is loosened.

One comment needs care. The current comment says the BitmapDrawable cast is "on the next line". Once the controller declaration sits between the comment and the cast, that is no longer true. The comment therefore has to speak of the cast in the width check instead. It also has to say that this fresh instance is destroyed once checked, like the loop's. The file header already promises "destroying it before building the next" for the loop. Its sentence about the fresh instances should now say the same of them, or a reader would assume they still linger.

Nothing outside this test depends on it, since it only drives the activities. The variable names `code` and `rows` stay the same, and the host section is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds each demo activity through Robolectric's full setup and requires at least one view in its
  * content frame, destroying it before building the next. Fresh instances then check three screens
- * more closely: the code image's bitmap width, the hide-header list's row count, and a month pager
- * fragment hosted on a line-chart activity, read after the main looper's clock moves two seconds.
+ * more closely, each destroyed before the next one is built: the code image's bitmap width, the
+ * hide-header list's row count, and a month pager fragment hosted on a line-chart activity, read
+ * after the main looper's clock moves two seconds.
  */
 package com.alvavio.thxs.standard.demo;
 
@@ -63,13 +64,18 @@
             controller.destroy();
         }
 
-        // A new instance is needed because the loop destroyed its own. The cast on the next line
-        // fails if the image holds anything but a BitmapDrawable.
-        ImageView code = Robolectric.buildActivity(CodeActivity.class).setup().get().findViewById(R.id.image);
+        // A new instance is needed because the loop destroyed its own, and like the loop's it is
+        // destroyed once checked. The cast in the width check fails if the image holds anything but
+        // a BitmapDrawable.
+        ActivityController<CodeActivity> codeController = Robolectric.buildActivity(CodeActivity.class).setup();
+        ImageView code = codeController.get().findViewById(R.id.image);
         assertEquals(800, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+        codeController.destroy();
 
-        RecyclerView rows = Robolectric.buildActivity(HideDemoActivity.class).setup().get().findViewById(R.id.hide_demo_rv);
+        ActivityController<HideDemoActivity> rowsController = Robolectric.buildActivity(HideDemoActivity.class).setup();
+        RecyclerView rows = rowsController.get().findViewById(R.id.hide_demo_rv);
         assertEquals(100, rows.getAdapter().getItemCount());
+        rowsController.destroy();
 
         // The host must be a FragmentActivity to offer getSupportFragmentManager. Its own chart is
         // not inspected here.
